When firmware downloads go wrong, the log says very little. Each download logs its start, but not where the file went, how large it was, how long it took, or which URL a failure belonged to. The background task never says how many files were saved or which ones failed, and a cancelled run looks the same as a finished one. Stream copy, flush and drawable loading failures go to stderr through printStackTrace instead of the app logger. A drawable whose file cannot be decoded fails silently. Every step of a download, its outcome and the task's final summary should be visible in the log.

The download path in this helper logs exactly two things. `downloadFile` writes "Downloading file from: %s" with the URL before it starts. On any failure it writes "Failed to download:" with the exception. Nothing records where a successful download landed, how many bytes were written or how long it took. The failure line does not include the URL. When `DownloadTask` works through several URLs, a stack trace in the log cannot be tied to a particular file except by counting the "Downloading" lines before it.

`DownloadTask.downloadAll` keeps a `files` list and a `downloadedCount`, but it only passes progress to the listener. When the task ends, `finish` hands the list to the listener without logging anything. The no-argument `onCancelled` reports null, also without logging. A log reader cannot tell whether a run finished or was cancelled, or how many of its URLs produced files. From the callers I know that the firmware fragment asks for missing firmware files and receives the list. If the list is shorter than expected, the cause has to be reconstructed by hand.

`copyStream` and `loadDrawable` print their exceptions with `printStackTrace`. That goes to stderr, outside the `Logger` that the rest of the file uses, so it does not show up with the tag. `copyStream` is also used by the database helper and the API controller to copy local data, so its failures matter beyond downloads. `loadDrawable` has a quieter gap as well. As far as I know, the `BitmapDrawable(Resources, String)` constructor does not throw for a missing or undecodable file. It returns a drawable whose bitmap is null. The existing catch block never sees that case, so an icon path pointing at nothing fails with no log entry at all.

I want the task to keep a small record of its own outcome, and the individual steps to say what they did. In `DownloadTask` I am adding three fields next to `downloadedCount`. `failedURLs` collects each URL for which `downloadFile` returned null. `totalCount` holds the number of URLs handed in. `startTime` is taken when the background work begins. A private `describeResults` method turns these into one summary line. Both `finish` and the no-argument `onCancelled` log that line, with "Download task finished:" or "Download task cancelled:" in front, before they notify the listener. `onCancelled(Void)` reaches the no-argument form through `super.onCancelled(result)`, so a cancellation is logged once, not twice.

There is an edge case in the summary when the task is cancelled before `doInBackground` ever runs. In that case `downloadAll` never sets `totalCount` or `startTime`, and both stay zero. `describeResults` reports an elapsed time of 0 when `startTime` is zero, rather than the milliseconds since the epoch. The counts come out as zero of zero, which is the truth. An empty URL array is another quiet case: no progress is ever published. `downloadAll` now logs "No file URLs were given; nothing to download" so that this case shows up too.

Inside the loop, after each progress update, `downloadAll` logs one line per URL. The line gives the running count, the total, the truncated percentage, whether the file was saved or failed, and the URL. Take three URLs where the second fails. Today the log shows three "Downloading file from" lines and one "Failed to download:" trace, and nothing else. With the new lines, the second iteration logs "Processed 2 of 3 downloads (66%): failed" followed by that URL. At the end, `finish` logs "Download task finished: processed 3 of 3 URL(s), 2 saved, 1 failed in" a number of milliseconds, then ", failed: " with the bracketed list holding the one URL. The listener still receives the same two-element list. The progress values stay at 33, 66 and 100 as today, because the arithmetic is untouched.

In `downloadFile` I take a start time before the try. Once the target path has been canonicalised and accepted, I log where the URL will be saved. After `copyStream` returns, I log the URL, the path, `f.length()` and the elapsed milliseconds. The failure message now includes the URL and the elapsed time in front of the exception. A rejected path still goes through the same catch with the same `IOException` message, and that message already names the path. I leave the containment check itself exactly as it is.

Two smaller gaps in `downloadFile` get their own lines. First, the content returned by `u.getContent()` is cast straight to `InputStream`. A handler returning some other type produces a bare `ClassCastException`, which says little about what actually came back. I now keep the result in a local first. If it is not an `InputStream`, I log its class name, or "null", before doing the same cast. Behaviour stays as it was: a foreign type still throws `ClassCastException`, and null still leads to the `NullPointerException` inside the copy. Both end in the catch and a null return. The comment above the cast has to change to say the type is logged first.

Second, the result of `mkdirs()` is ignored today. When the parent folder cannot be created, the failure only surfaces later as a `FileOutputStream` error. I log the folder when `mkdirs()` returns false and the folder still is not a directory. I do not throw there, because opening the stream already fails and is reported through the catch, and throwing here would change which exception the catch logs. The `isDirectory()` check matters. `mkdirs()` returns false when the folder already exists, which is the normal case on a second download into the same place, and that case must stay silent.

`downloadFiles` gets a line with the number of URLs being queued. It uses zero when the array is null, so the log statement cannot throw by itself. A null array still fails in `downloadAll` exactly as before. I am not adding a guard there, since that would be a behaviour change this task does not ask for.

In `copyStream` I keep a running byte total while copying. The read failure is now logged through `Logger.error` with the number of bytes copied before it, and then rethrown as before. The flush failure is logged the same way and still swallowed, so the close still runs. The comment that says the exception is "rethrown after printing" becomes "after logging". I deliberately leave the close paths alone: their exceptions already propagate, and the caller's catch logs them. Logging them here as well would duplicate entries for every download.

In `loadDrawable` the catch now logs through `Logger.error` with the file path. Right after construction I check `d.getBitmap()`. If it is null, I log the path and whether the file exists, which separates "missing" from "present but undecodable". `fileExists` would throw on a null name, so that part is guarded with a null check. The method still returns the same drawable as today, with or without a bitmap. Adapters that pass a bad icon path see no difference, apart from the log entry.

I chose to stay with the `Logger` calls the file already uses. That means `Logger.info` with a format string and arguments, and `Logger.error` with a message and a throwable. I did not reach for levels or overloads the file does not show. For that reason the non-exception warnings, such as the missing bitmap, the odd content type and the folder that could not be created, go out as info lines with explicit wording. Messages passed to `Logger.error` are built by concatenation, because that overload is not known to take format arguments. The format strings given to `Logger.info` use `%d` for counts and sizes and `%%` for the literal percent sign. This assumes the logger formats in the usual `String.format` way, which its existing "%s" call suggests but which I still have to confirm.

A test should pin down the following. With three URLs where one fails, the listener still receives a two-element list and 33, 66 and 100 as progress, and the failure is counted once in the summary. A cancellation still hands the listener null. `copyStream` still rethrows the read `IOException` and still closes both streams. `loadDrawable` on a non-existent path still returns a non-null drawable with a null bitmap, instead of throwing.

@@ -66,15 +66,35 @@
         private int downloadedCount = 0;
 
         /**
+         * URLs whose download did not produce a file, kept so the final summary can name them
+         */
+        private ArrayList<String> failedURLs = new ArrayList<>();
+
+        /**
+         * Number of URLs handed to the task, zero until the background work starts
+         */
+        private int totalCount = 0;
+
+        /**
+         * Time the background work started, in milliseconds; zero if it never ran
+         */
+        private long startTime = 0;
+
+        /**
          * Runs on the background thread through doInBackground; the listener callbacks arrive on
          * the UI thread through AsyncTask.
          */
         protected Void downloadAll(String... fileURLs) {
+            totalCount = fileURLs.length;
+            startTime = System.currentTimeMillis();
+            if (totalCount == 0) {
+                Logger.info(TAG, "No file URLs were given; nothing to download");
+            }
             for (String url : fileURLs) {
                 File f = downloadFile(url, context);
                 // Only files actually written are collected, so the list may be shorter than the
-                // URL array or empty.
-                if (f != null) { files.add(f); }
+                // URL array or empty. Failed URLs are remembered for the final summary.
+                if (f != null) { files.add(f); } else { failedURLs.add(url); }
                 ++downloadedCount;
                 // Failed downloads still count, so the last URL always reports 100. With 3 URLs
                 // the second reports 2/3*100 = 66.67, truncated to 66. An empty array publishes no
@@ -82,6 +102,8 @@
                 float progress = (float) downloadedCount / fileURLs.length;
                 progress = progress * 100;
                 publishProgress((int) progress);
+                Logger.info(TAG, "Processed %d of %d downloads (%d%%): %s %s", downloadedCount,
+                        fileURLs.length, (int) progress, f != null ? "saved" : "failed", url);
             }
 
             return null;
@@ -89,7 +111,20 @@
 
         protected void finish(Void result) {
             super.onPostExecute(result);
+            Logger.info(TAG, "Download task finished: %s", describeResults());
             this.listener.onFilesDownloaded(files);
+        }
+
+        /**
+         * Summarise what the task has done so far, for the finished and cancelled log lines
+         * @return Counts of processed, saved and failed URLs, the elapsed time and any failed URLs
+         */
+        private String describeResults() {
+            // startTime stays zero when the task was cancelled before the background work ran.
+            long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+            return "processed " + downloadedCount + " of " + totalCount + " URL(s), "
+                    + files.size() + " saved, " + failedURLs.size() + " failed in " + elapsed + " ms"
+                    + (failedURLs.isEmpty() ? "" : ", failed: " + failedURLs);
         }
 
         protected void reportProgress(Integer... progress) {
@@ -114,6 +149,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            Logger.info(TAG, "Download task cancelled: %s", describeResults());
             // Cancellation reports null, not the partial list, so listeners can tell it from an
             // empty list where every download failed.
             this.listener.onFilesDownloaded(null);
@@ -131,8 +167,14 @@
         try {
             // Any exception, including one from a missing app context, leaves d null.
             d = new BitmapDrawable(AppManager.getAppContext().getResources(), file);
+            // A missing or undecodable file does not throw; it yields a drawable without a bitmap,
+            // which is returned as before but logged so the bad path can be found.
+            if (d.getBitmap() == null) {
+                Logger.info(TAG, "No bitmap could be decoded from %s (file exists: %b)", file,
+                        file != null && fileExists(file));
+            }
         } catch (Exception ED) {
-            ED.printStackTrace();
+            Logger.error(TAG, "Failed to load drawable from " + file + ":", ED);
         }
 
         return d;
@@ -145,6 +187,7 @@
      */
     public static File downloadFile(String fileURL, Context ctx) {
         File f = null;
+        long start = System.currentTimeMillis();
 
         //Now then, let's go download our file
         Logger.info(TAG, "Downloading file from: %s", fileURL);
@@ -163,12 +206,22 @@
                 throw new IOException("Download path is outside of the files directory: " + targPath);
             }
             f = target;
-            // A content handler returning something other than an InputStream throws
-            // ClassCastException, which the catch below turns into null.
-            InputStream is = (InputStream) u.getContent();
+            Logger.info(TAG, "Saving %s to %s", fileURL, f.getPath());
+            // A content handler returning something other than an InputStream is logged with its
+            // type and then throws ClassCastException, which the catch below turns into null.
+            Object content = u.getContent();
+            if (!(content instanceof InputStream)) {
+                Logger.info(TAG, "Unexpected content type %s from %s",
+                        content == null ? "null" : content.getClass().getName(), fileURL);
+            }
+            InputStream is = (InputStream) content;
 
             //Now, make sure we have our parent folders
-            f.getParentFile().mkdirs();
+            File parent = f.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                // Not fatal here; opening the output below fails and is logged with its cause.
+                Logger.info(TAG, "Could not create folder %s for %s", parent.getPath(), fileURL);
+            }
             OutputStream os;
             try {
                 os = new FileOutputStream(f);
@@ -178,8 +231,11 @@
             }
 
             copyStream(is, os);
+            Logger.info(TAG, "Downloaded %s to %s (%d bytes, %d ms)", fileURL, f.getPath(),
+                    f.length(), System.currentTimeMillis() - start);
         } catch (Exception ED) {
-            Logger.error(TAG, "Failed to download:", ED);
+            Logger.error(TAG, "Failed to download " + fileURL + " after "
+                    + (System.currentTimeMillis() - start) + " ms:", ED);
             // Any failure, including a rejected path, yields null, so one bad URL never stops the
             // loop in downloadAll.
             f = null;
@@ -193,6 +249,7 @@
      * @param files List of file URLs to be downloaded
      */
     public static void downloadFiles(String[] files, Context ctx, OnFileDownloadedListener listener) {
+        Logger.info(TAG, "Queueing %d file download(s)", files == null ? 0 : files.length);
         //Instantiate our asynchronous task runner
         new DownloadTask(listener, ctx).execute(files);
     }
@@ -214,16 +271,19 @@
      * @throws IOException If reading, writing or closing the streams fails
      */
     public static void copyStream(InputStream fromFile, OutputStream toFile) throws IOException{
+        // Running count of bytes written, reported when the copy or the flush fails.
+        long total = 0;
         try {
             byte[] buffer = new byte[1024];
             int lengthRead;
             while ((lengthRead = fromFile.read(buffer)) > 0) {
                 toFile.write(buffer, 0, lengthRead);
+                total += lengthRead;
 
             }
         } catch (IOException ED) {
-            ED.printStackTrace();
-            // Rethrown after printing so downloadFile treats the copy as a failed download.
+            Logger.error(TAG, "Stream copy failed after " + total + " bytes:", ED);
+            // Rethrown after logging so downloadFile treats the copy as a failed download.
             throw ED;
         } finally {
             try {
@@ -232,7 +292,7 @@
                     try {
                         toFile.flush();
                     } catch (Exception ED) {
-                        ED.printStackTrace();
+                        Logger.error(TAG, "Failed to flush output stream after " + total + " bytes:", ED);
                     } finally {
                         // Close runs even when flush throws, and the outer finally closes the
                         // input even if this close throws.
